The progress bar in a flipbook search result gives poor feedback. Until the first percent arrives it is drawn completely empty under its label, so a download that has just started looks stalled. After that it jumps from one reported percent to the next.

While progress is active and the percent is still zero or lower, the bar should visibly show that work is under way. Later percents should be reached with a smooth movement, and a percent above 100 should draw as a full bar. The label, colors, size and the way the composable is called should stay as they are.

The bar is a `LinearProgressIndicator` that receives `percent / 100f` directly as its `progress`. Whatever integer the caller supplies is therefore the exact fraction drawn in that composition. Nothing in this expression tells "no percent reported yet" apart from "zero percent done", and nothing moves the bar between two reported values.

Two sample inputs show the gap. With `percent` 0 and active progress, `progress` is 0f, so the user sees only the track in `backgroundColor` with the label over it, and that looks the same as a stuck download. When `percent` goes from 45 to 60, `progress` changes from 0.45 to 0.6 in a single step. If the downloader reports in coarse steps, which is probably so for small files, the bar moves in visible jerks.

For the first case, Compose Material already has what I need. `LinearProgressIndicator` has an overload without a `progress` argument that runs an indeterminate animation, and it accepts the same modifier, color and background color. With `percent` 0 and `status.isProgressActive` true, the new code picks that overload, so the bar moves from the start. At `percent` 1 it switches to the determinate bar.

The condition has to include `status.isProgressActive` and cannot rest on the percent alone. The bar sits inside an animated visibility block, so its content may still be drawn for a moment while it leaves the screen. If the caller resets `percent` to 0 when the work ends, a test on `percent` alone would start an endless animation on a bar that is disappearing. With the flag in the condition, an inactive status at 0 keeps the determinate bar, and the worst that happens is that it eases towards empty.

For the second case I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that the material library offers for this purpose. When `percent` goes from 45 to 60, the target changes from 0.45 to 0.6 and the drawn value eases between them. The state starts at its first target, so a result that is first composed at 45 shows 0.45 at once and does not sweep up from empty. A hand-picked `tween` would also work, but it would need a duration that I would have to justify, and it gains nothing over the library's choice.

The existing comment says that no clamping happens here. Once the value becomes an animation target that matters more, because a target of 1.2 for `percent` 120 would keep the animation running after the bar is already full. I coerce the integer to 0–100 before dividing, so 120 gives a target of 1f. A negative percent during active progress gets the indeterminate bar, since the condition is `percent <= 0`, and a negative percent without active progress draws as empty.

The label stays out of this. It is formatted with the raw `percent`, so it shows the latest reported number immediately while the bar catches up over a short moment. Feeding the animated value into the text would make the digits run through numbers that nobody reported, and it would recompose the text on every frame. It also means that a percent of 120 still appears as 120 in the label, so only the bar is limited.

I put the bar into a private composable, `SearchItemProgressBar`, in the same file. The animated state then lives only while the bar is composed, and its frame updates recompose that small function and not the surrounding `Box` with the label. Keeping the state at the top of `SearchItemButtons` would hold an animation for every search result, including those that show only a button. The helper takes both colors as parameters, so the palette decision stays where it is, and the public signature does not change. That matters because an extra parameter at the end could break a call that passes the last callback as a trailing lambda.

One effect needs a look on a device. When a download finishes, the status probably changes very soon after 100 is reported, so the bar may begin to leave before the eased value reaches 1f. I accept that, because the exit already signals completion, and delaying it would mean holding back a status that the caller has set. The list that hosts these results should also use stable item keys. Without them, a reused slot could ease from one flipbook's percent to another's.

A Compose test can pin this down through the progress semantics. Active progress at 0 should report an indeterminate range, and active progress at 45 should report 0.45 on first composition. With the test clock paused, a change from 45 to 60 should give a value between 0.45 and 0.6 partway and settle at 0.6. A percent of 120 should report 1f, and an inactive status at 0 should not be indeterminate.

@@ -3,10 +3,12 @@
  * download button or a progress bar, chosen by the flipbook status. One Box stacks four
  * ButtonsAnimatedVisibility blocks, and each block is keyed by an is-check on one FlipbookStatus
  * subtype. The caller supplies the progress percent and the click callbacks. The progress bar's
- * label, size and colors are worked out before layout.
+ * label, size and colors are worked out before layout. The bar eases between percents and runs an
+ * indeterminate animation while active progress has no percent above zero yet.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -120,13 +125,9 @@
         modifier = progressModifier
           .clip(RoundedCornerShape(30.dp))
       ) {
-        // Dividing by 100f maps a 0–100 percent onto the indicator's 0–1 range, so 45 becomes
-        // 0.45. No clamping happens here.
-        LinearProgressIndicator(
-          progress = percent / 100f,
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(18.dp),
+        SearchItemProgressBar(
+          percent = percent,
+          isActive = status.isProgressActive,
           color = color,
           backgroundColor = backgroundColor
         )
@@ -141,3 +142,40 @@
     }
   }
 }
+
+// Draws the bar under the label. The animated state lives here, so its frames recompose only the
+// bar and it exists only while the bar is shown.
+@Composable
+private fun SearchItemProgressBar(
+  percent: Int,
+  isActive: Boolean,
+  color: Color,
+  backgroundColor: Color
+) {
+  // Dividing by 100f maps a 0–100 percent onto the indicator's 0–1 range, so 45 becomes 0.45.
+  // Values outside 0–100 are held at the nearest end.
+  val progress by animateFloatAsState(
+    targetValue = percent.coerceIn(0, 100) / 100f,
+    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+  )
+  val barModifier = Modifier
+    .fillMaxWidth()
+    .height(18.dp)
+
+  // An empty bar looks stalled, so active progress without a percent yet is indeterminate. An
+  // inactive status never is, because the bar may still be animating out.
+  if (isActive && percent <= 0) {
+    LinearProgressIndicator(
+      modifier = barModifier,
+      color = color,
+      backgroundColor = backgroundColor
+    )
+  } else {
+    LinearProgressIndicator(
+      progress = progress,
+      modifier = barModifier,
+      color = color,
+      backgroundColor = backgroundColor
+    )
+  }
+}
